When the find-phone account lookup succeeds but the server sends back no usable account name, the login page gets an ssoid with an empty name, although the device already knows the bound name. Show the locally bound name then, so users can recognise the account.

On the success path, the view model posts a LoginSsoIdBean built from mSsoid and response.getData().accountName, whatever that field holds. The class comment says a failed query falls back to the name from the bundle, so a local name is already treated as good enough to display. A successful answer whose name is null, empty or only spaces gets no such treatment, and the page ends up with less to show than it would after an outright failure.

I want the choice of name to sit right where the success bean is built, in a small private helper that takes the server name and the bound name. The other way would be to count a nameless answer as a failed query and reuse that path, but then the lookup would probably be traced and logged as failed when the server did answer, which would muddy those figures. Keeping it on the success path leaves the success log line as it is, and there is still a single post per successful query. Posting the bound name early and replacing it later would give observers two values, and I have no reason to risk that.

If the server returns "" and the bound name is "Anna", the bean carries "" today and will carry "Anna". If the server returns "Anna B" with the same bound name, the bean carries "Anna B" both before and after. The blank check trims only for the comparison, so a real server name is passed on exactly as received, including any surrounding spaces.

When the bound name is empty too, there is nothing better to show and the bean carries that empty value; a null from the server then reaches observers as the bound value instead of null. AccountFindPhoneLoginFragment gets this view model through ViewModelProviders, and neither the constructor nor the public method changes, so it needs no work. The class comment has to mention the extra fallback case. A test should pin null, empty and space-only server names to the bound name, and a non-blank server name to itself, with the ssoid the same in each case.

@@ -3,8 +3,9 @@
  * an ssoid and a display name, and publishes them as a LoginSsoIdBean on the inherited
  * mLoginSsoIdBeanLiveData. querySsoIdInfoByAccountId reads the provider bundle, stores its ssoid
  * in mSsoid, then asks FindPhoneRepository for the account name using the device DUID and that
- * ssoid. A trace event is uploaded at each step. If the server query fails, it falls back to the
- * name from the bundle; if the bundle is null, it posts nothing.
+ * ssoid. A trace event is uploaded at each step. If the server query fails, or succeeds without a
+ * usable account name, it falls back to the name from the bundle; if the bundle is null, it posts
+ * nothing.
  */
 package com.platform.account.sign.login.findphone.viewmodel;
 
@@ -91,8 +92,21 @@
                 return;
             }
             AcLGLogger.i(TAG, "queryAccountNameByAccountId success");
-            // On success, the server's account name replaces the one from the bundle.
-            mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(mSsoid, response.getData().accountName));
+            // On success, the server's account name replaces the one from the bundle, unless the
+            // server has no usable name for this ssoid.
+            mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(mSsoid,
+                    pickAccountName(response.getData().accountName, accountName)));
         });
     }
+
+    /**
+     * Prefers the server's name and returns it unchanged. A null or blank server name gives the
+     * name bound in the find-phone app instead.
+     */
+    private static String pickAccountName(String serverName, String boundName) {
+        if (null == serverName || serverName.trim().isEmpty()) {
+            return boundName;
+        }
+        return serverName;
+    }
 }
